The translator to two-way alternating co-Büchi automata accepts a leading next operator only when a past formula follows it, as in () () p. A next in front of a safety, guarantee, recurrence or persistence formula, such as () [] p or () () <>[] q, is outside the shapes tested here. It is probably rejected as unsupported. Even if it got through, the translation has no step that would shift such an automaton one position later. These formulas should translate, with each leading () delaying the canonical automaton by one position. All currently accepted formulas should translate exactly as before.

Applicability is decided in `isApplicable` by two tests. The first is `QPTLUtil.isConvertiblePrenexCanonicalForms`. The second is `isNextPrenexPast`, which is true only when one or more () operators wrap a convertible prenex past formula. Take () [] p. The subformula [] p is not past, so `isNextPrenexPast` recurses into [] p. That is not a `QPTLNext`, so the result is false. Whether the formula is accepted then rests entirely on the QPTLUtil canonical check. That check probably describes [] phi, <> phi, []<> phi and <>[] phi with phi past, and does not cover a next in front of them. If so, `translate` throws `UnsupportedException` for () [] p. The formula is just the safety property [] p started one step later, so the rejection is an arbitrary gap.

The gap is not confined to `isApplicable`. In `tran`, the branch for a formula that is neither a conjunction nor a disjunction calls `getPast`, which already strips every leading (), <> and []. Only after that does it pick a construction by classifying the original formula. Only the `isNextPrenexPast` branch knows what to do with (). The safety, guarantee, recurrence and persistence branches call `pa.applySafety()` and its siblings directly. Nothing applies any delay there. So widening `isApplicable` alone would be wrong. If QPTLUtil's safety predicate ever accepted () [] p, the current code would probably build the automaton for [] p and silently drop the next.

The pieces for the missing case already exist. `getPast` produces the right past part, because it strips the () together with the [] or <>. The public static `applyNext` mutates an automaton in place. It adds a new initial state that moves to the old initial state on TRUE, which delays the old behaviour by one position. The () () () phi path in `tran` already uses it for every () after the first. So the new case reduces to three steps. Strip the leading () operators, build the canonical automaton from the past automaton, then call `applyNext` once per stripped ().

I want one classification routine for the four canonical constructions, not a second copy of the four-way if chain. I will move the safety, guarantee, recurrence and persistence selection into a private helper. It takes the formula to classify, the past part for the stage messages, and the `PastAutomaton`. It returns the built automaton or throws the same `IllegalArgumentException` with the same "is not in canonical forms." text. `tran` then calls it with the original formula in the ordinary case, exactly as now. In the new case it calls it with the formula under the leading () operators. The stage messages keep their present texts, because they still mention `past`.

A small static helper strips leading () operators. A second static helper tells whether a formula is one or more () in front of something that one of the four QPTLUtil predicates accepts. The second helper requires the formula itself to be a `QPTLNext`. That keeps it from overlapping the plain canonical case. `isApplicable` gains it as a third alternative, after the two existing tests, so every formula accepted today stays accepted.

In `tran` the new branch comes right after the `isNextPrenexPast` branch and before the plain classification. The order matters in two directions. () () p with p past must still go through `pa.applyNext()` exactly as today, so the past test keeps priority. A formula such as () [] p must be caught before the plain classification. Then, even if a QPTLUtil predicate were lenient about leading nexts, the delay is no longer lost.

An alternative suggested by the code is to recurse with `tran` on the stripped formula and call `applyNext` on the result. I am rejecting that because of the cache. `tran` stores its result under the formula. `applyNext` mutates the automaton it is given, so delaying a cached automaton would corrupt the entry for the undelayed subformula. Consider [] p && () [] p. The left operand caches the automaton for [] p. The right operand would then fetch that same object and shift it one step before the conjunction merges the two, so both sides would come out delayed. Building straight from the fresh `PastAutomaton` avoids this. `pa.applySafety()` and its siblings return a new automaton on every call, just as `pa.applyNext()` does in the existing loop. The result of the new branch is cached only under the whole formula, for example () [] p, and the entry for [] p is never touched.

For the same reason I am not extending the feature to () in front of a conjunction or disjunction, such as () (a && b). That would need either a copy of a cached automaton or a rewrite of the formula, and the file has neither. The new predicate asks only the four single-form QPTLUtil predicates, never the general canonical check. So boolean combinations under () stay outside, as they are today. Otherwise `getPast` would hand an and-node to `tranPast` with the wrong meaning.

Next, which past part gets built. For () <>[] q, `getPast` strips (), <> and [] in turn and returns q, converted to prenex normal form if needed. `tranPast` builds the automaton for q. The stripped formula <>[] q satisfies the persistence predicate, so `pa.applyPersistence()` runs and `applyNext` is called once. For () () [] p the past part is p, safety is applied, and `applyNext` is called twice. The first call makes a state that leads to the safety automaton's initial state. The second call makes a state that leads to that first new state. Reading the word therefore starts two positions late. `applyNext` works with `getInitialState`, as the existing loop already does on automata from the past automaton. So I am assuming, probably correctly, that the four constructions also yield a single initial state.

Here is the concrete difference. For () [] p, the current `isNextPrenexPast` returns false, and the formula is probably refused with "A formula in canonical forms is required for the translation…". With the new lines it is applicable. `tran` builds the safety automaton for p, adds one initial state with a TRUE transition into it, and then the usual `removeUnreachable` and `removeDead` run. For () () p with p past, nothing changes: the past branch still fires first, calls `pa.applyNext()` once and `applyNext(tw)` once. For [] p, nothing changes either. It is not a `QPTLNext`, so the new branch is skipped and the helper performs the same safety selection as the old inline chain.

Negation normal form deserves a glance. `isApplicable` runs on the formula before `translate` simplifies it and pushes negations inward, while `tran` sees the result. A () [] p-shaped formula keeps its shape under both steps. For negated inputs the new predicate behaves like the existing tests: it accepts what the QPTLUtil predicates accept on the input as given. This is the same limitation the current two tests already have.

Several comments have to follow the code. The class header says that the stripped operators select one of five constructions. It should also say that leading () operators in front of the last four forms are applied afterwards, one delaying state each. The comment in `tran` says the checks classify the original formula with its leading operators, which is no longer true in the new branch. The comment in `translate` says every node other than and/or must already be a canonical form. It should now also allow a canonical form behind leading () operators. The `isApplicable` javadoc should name the third accepted shape.

A test should pin down the semantics, not just that no exception is thrown. The automaton for () [] p must accept a word where p fails at position 0 and holds from position 1 on. It must reject a word where p fails at position 1. () () <> p must reject a word where p holds only at positions 0 and 1, and accept one where p holds at position 2. A further case should check that [] p && () [] p still requires p at position 0, which guards the cache concern. Regression cases should show that () () p and plain [] p translate as before, and that () (p && [] q) is still refused with `UnsupportedException`.

@@ -5,8 +5,9 @@
  * the automata of the operands for conjunctions and disjunctions under a fresh initial state. For
  * any other formula, getPast strips the leading temporal operators and tranPast builds a
  * PastAutomaton for the remaining past part. The stripped operators then select the next, safety,
- * guarantee, recurrence or persistence construction, and translate finally prunes unreachable and
- * dead states.
+ * guarantee, recurrence or persistence construction. Leading () operators in front of one of the
+ * last four forms are applied afterwards, one delaying initial state each, and translate finally
+ * prunes unreachable and dead states.
  */
 package org.pelrenex.goal.core.tran.qptl2ba;
 
@@ -74,10 +75,43 @@
 	}
 
 	/**
-	 * translate rejects with UnsupportedException any formula for which this returns false.
+	 * Returns formula without its leading () operators. For example, () () [] p yields [] p, and a
+	 * formula without a leading () is returned as it is.
+	 */
+	private static QPTL stripNext(QPTL formula) {
+		QPTL res = formula;
+		while (res instanceof QPTLNext) {
+			res = ((QPTLNext) res).getSubFormula();
+		}
+		return res;
+	}
+
+	/**
+	 * True only for one or more () operators in front of a convertible prenex safety, guarantee,
+	 * recurrence or persistence formula. For example, () [] p and () () <>[] q give true, while a
+	 * formula without a leading () or with a conjunction or disjunction under it gives false.
+	 */
+	private static boolean isNextCanonical(QPTL formula) {
+		if (formula instanceof QPTLNext) {
+			QPTL f = stripNext(formula);
+			if (QPTLUtil.isConvertiblePrenexSafetyFormula(f)
+					|| QPTLUtil.isConvertiblePrenexGuaranteeFormula(f)
+					|| QPTLUtil.isConvertiblePrenexRecurrenceFormula(f)
+					|| QPTLUtil.isConvertiblePrenexPersistenceFormula(f)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * translate rejects with UnsupportedException any formula for which this returns false. Besides
+	 * the canonical forms and () operators around a past formula, () operators in front of a
+	 * safety, guarantee, recurrence or persistence formula are accepted.
 	 */
 	public static boolean isApplicable(QPTL formula) {
-		if (QPTLUtil.isConvertiblePrenexCanonicalForms(formula) || isNextPrenexPast(formula)) {
+		if (QPTLUtil.isConvertiblePrenexCanonicalForms(formula) || isNextPrenexPast(formula)
+				|| isNextCanonical(formula)) {
 			return true;
 		}
 		return false;
@@ -208,6 +242,31 @@
 		return res;
 	}
 
+	/**
+	 * Builds the automaton of formula, which must be a safety, guarantee, recurrence or persistence
+	 * formula whose past part past has been translated to pa. Any other formula throws
+	 * IllegalArgumentException. Each call returns a fresh automaton from pa.
+	 */
+	private TwoWayAltAutomaton applyCanonical(QPTL formula, QPTL past, PastAutomaton pa) {
+		TwoWayAltAutomaton tw = null;
+		if (QPTLUtil.isConvertiblePrenexSafetyFormula(formula)) {
+			stagePause("Applying [] to " + past + ".\n");
+			tw = pa.applySafety();
+		} else if (QPTLUtil.isConvertiblePrenexGuaranteeFormula(formula)) {
+			stagePause("Applying <> to " + past + ".\n");
+			tw = pa.applyGuarantee();
+		} else if (QPTLUtil.isConvertiblePrenexRecurrenceFormula(formula)) {
+			stagePause("Applying []<> to " + past + ".\n");
+			tw = pa.applyRecurrence();
+		} else if (QPTLUtil.isConvertiblePrenexPersistenceFormula(formula)) {
+			stagePause("Applying <>[] to " + past + ".\n");
+			tw = pa.applyPersistence();
+		} else {
+			throw new IllegalArgumentException(formula + " is not in canonical forms.");
+		}
+		return tw;
+	}
+
 	private TwoWayAltAutomaton tran(QPTL formula) {
 		if (cache.containsKey(formula)) {
 			return cache.get(formula);
@@ -226,8 +285,10 @@
 			TwoWayAltAutomaton alt2 = tran(f.getRightSubFormula());
 			tw = applyDisjunction(alt1, alt2);
 		} else {
-			// The past automaton is built from the stripped part, but the checks below classify
-			// the original formula together with its leading operators.
+			// The past automaton is built from the stripped part. The checks below classify the
+			// original formula together with its leading operators, except that leading ()
+			// operators in front of a safety, guarantee, recurrence or persistence formula are
+			// stripped before classifying and applied afterwards.
 			QPTL past = getPast(formula);
 			PastAutomaton pa = tranPast(past);
 			if (getOptions().getPropertyAsBoolean(QPTL2BAOptions.O_MINIMIZE_PAST_AUTOMATON)) {
@@ -249,20 +310,21 @@
 					}
 					next = ((QPTLNext)next).getSubFormula();
 				}
-			} else if (QPTLUtil.isConvertiblePrenexSafetyFormula(formula)) {
-				stagePause("Applying [] to " + past + ".\n");
-				tw = pa.applySafety();
-			} else if (QPTLUtil.isConvertiblePrenexGuaranteeFormula(formula)) {
-				stagePause("Applying <> to " + past + ".\n");
-				tw = pa.applyGuarantee();
-			} else if (QPTLUtil.isConvertiblePrenexRecurrenceFormula(formula)) {
-				stagePause("Applying []<> to " + past + ".\n");
-				tw = pa.applyRecurrence();
-			} else if (QPTLUtil.isConvertiblePrenexPersistenceFormula(formula)) {
-				stagePause("Applying <>[] to " + past + ".\n");
-				tw = pa.applyPersistence();
+			} else if (isNextCanonical(formula)) {
+				// The canonical automaton is built from pa, not fetched through tran, so that
+				// applyNext never mutates an automaton cached for the stripped formula. Each
+				// leading () adds one delaying initial state, so () () [] phi makes two
+				// applyNext(tw) calls.
+				QPTL canonical = stripNext(formula);
+				tw = applyCanonical(canonical, past, pa);
+				stagePause("Applying () to " + canonical + ".\n");
+				QPTL next = formula;
+				while (next instanceof QPTLNext) {
+					applyNext(tw);
+					next = ((QPTLNext)next).getSubFormula();
+				}
 			} else {
-				throw new IllegalArgumentException(formula + " is not in canonical forms.");
+				tw = applyCanonical(formula, past, pa);
 			}
 		}
 		
@@ -287,8 +349,8 @@
 		}
 		
 		stagePause("Converting " + formula + " to negation normal form.\n");
-		// tran only splits on and/or, so every other node must already be a canonical form once
-		// negations are pushed inward.
+		// tran only splits on and/or, so every other node must already be a canonical form,
+		// possibly behind leading () operators, once negations are pushed inward.
 		formula = formula.getNegationNormalForm();
 		appendStepMessage(" => " + formula + "\n");
 
